While a request started from the service detail screen is running, nothing stops the user from tapping the bank-card checkbox or another button again. The binding should let the activity switch all six listener views on or off together with one call, `setActionsEnabled`.

Today the binding finds the checkbox and the five buttons and attaches a listener to each. It keeps each of these views in its own field: bindBankCardView, followView, renewalView, consumeRecordView, agreementView and closeView. The activity itself only holds the checkbox as cbox_bind_bank_card. The buttons were looked up with "method 'onClick'" only, so the activity has no field for them. To block repeat taps, the activity would have to call findViewById again or reach into six public fields of the binding one by one. That spreads knowledge of the binding's layout into the activity.

The binding is the one place that already knows exactly which views carry listeners, so it should offer the switch. It gets one public method that calls setEnabled on each of the six stored views. I use setEnabled rather than detaching listeners, because unbind already owns detaching. Removing and re-creating the listener objects would also mean duplicating the constructor's wiring with the listener classes. The display-only views (scrollView_root, iv_logo, the TextViews) are left alone because they have no listeners. The class header comment describes what the binding does, so it gains a sentence about the new method.

unbind nulls all six fields. Calling the new method after that would fail with a bare NullPointerException on bindBankCardView. So the method starts with the same check unbind uses and throws IllegalStateException with "Bindings already cleared." when target is null. A disabled CheckBox ignores taps, but a programmatic setChecked still reaches the checked-change listener. That is unchanged and probably what the activity expects when it restores state.

As an example, calling setActionsEnabled(false) after construction leaves isEnabled() false on all six views. A following setActionsEnabled(true) makes them all true again. Calling either one after unbind currently has no equivalent, and touching the fields directly would throw NullPointerException. With the new method it throws IllegalStateException("Bindings already cleared."). A test should cover these three cases. It should also check that the TextViews' enabled state does not change.

@@ -4,7 +4,9 @@
  * gets a separate click listener object built from this binding and the activity. Each view with a
  * listener is also kept in a field here so unbind can detach exactly those listeners. unbind
  * clears the activity's fields and the listeners in one pass and may run only once, with target
- * serving as the flag that it has already run.
+ * serving as the flag that it has already run. While bound, setActionsEnabled switches the checkbox
+ * and the five buttons on or off together, so a second tap cannot start another request while one
+ * is still running.
  */
 package com.share.kouxiaoer.ui.main.home.child_health;
 
@@ -86,6 +88,21 @@
     view.setOnClickListener(new ServiceDetailTapClickListener(this,target));
   }
 
+  /**
+   * Enables or disables every view this binding attached a listener to. Views that only show data
+   * keep their state. Must not be called after unbind.
+   */
+  @UiThread
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    bindBankCardView.setEnabled(enabled);
+    followView.setEnabled(enabled);
+    renewalView.setEnabled(enabled);
+    consumeRecordView.setEnabled(enabled);
+    agreementView.setEnabled(enabled);
+    closeView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
